The note field on the order-detail form only takes text in. If its row already holds a note under "value", the field still comes up with just the hint, so a saved note cannot be read on a locked order or picked up again after rebinding. A note the user clears also survives in the row. Please make the field show its own row's stored note, keep later typing confined to that row, and treat an emptied field as no note. Rows should also be able to cap typing through an optional "maxLength"; without it, no new limit applies.

The row of type 2 is the only place on this form where the user enters anything, and today the traffic goes one way. Binding it attaches a watcher, sets the hint from "desc" and decides whether the field is enabled. The watcher writes typed text into the row under "value", but nothing in the bind ever reads "value" back. The row remembers the note while the field does not.

That gap hurts most where editing is off. The field is disabled when "status" is 1 or more, or when adapterType is 4, and those are the cases where somebody wants to read a note and cannot type it again. Take a row with status 1, desc "Add a note" and value "leave at door". The present lines set the hint and disable the field, so a fresh field is blank apart from "Add a note". With the new lines it reads "leave at door" and is still disabled.

Showing the stored text is not just one extra setText call, because of how the watcher is attached. Each bind adds a new XTextWatcher holding that bind's row, and none is ever removed. If the holder reuses convertView, which it probably does since convertView is passed for that purpose, a field first bound to row A and then to row B carries two watchers. Typing "ring twice" for B then writes it into A as well. A setText during the bind to B would overwrite A's note in the same way, so the feature would destroy the data it is meant to display.

So I want exactly one watcher per field, kept with the field and pointed at whichever row is currently bound. I store it as a keyed tag on the EditText, using the field's own id as the key. A keyed tag needs a resource id, and it leaves the plain, unkeyed tag free, which matters because view holders commonly claim that one. The alternative of a map from fields to watchers inside the adapter would need its own cleanup and gains nothing.

During a bind the watcher is taken off first, then the row is switched and the text is set, and the watcher goes back on last. Switching the row alone would nearly be enough, but then the programmatic setText would be stored as though the user had typed it. If some filter in the layout shortened the text on its way in, the shortened version would silently replace the stored one. Detaching keeps binding a pure read of the row.

I also avoid calling setText when the field already shows the right text. A list can rebind a visible row while the user is typing, for instance when the keyboard changes the layout, and an unconditional setText would send the cursor back to the start. Since the watcher keeps "value" in step with the field, an ordinary rebind finds both equal and leaves the cursor alone. When the text does differ, I put the cursor at the end, where someone continuing a note expects it.

A missing "value" has to count as empty text and not as a reason to skip the step. Otherwise a reused field would go on showing the previous row's note over a row that has none. With the new lines, a field that last showed "ring twice" and is now bound to a row without "value" becomes empty and shows that row's hint.

Clearing needs attention for the same reason. The present afterTextChanged ignores empty text, so if a user types "ab" and backspaces twice, the row is left holding "a". That is already odd for whoever reads the list, and once stored notes are displayed, the deleted letter would reappear on the next bind. I remove the key when the text is empty instead of storing an empty string, because a row where nothing was ever typed has no "value" either. Readers of the list then meet only a state they already have to cope with.

The length cap belongs on the row, next to "desc" and "status", since that is how every other per-row setting reaches this class. Both order-detail activities construct the adapter with just a context and the data list, so an extra constructor argument would be a heavier route and would force one limit on every note row. I read "maxLength" with a default of 0 and treat anything not above 0 as no limit, so rows that never mention it are not restricted by it.

The platform's LengthFilter does the limiting. Setting filters on a field replaces the whole array, though, and the layout may already declare some. I therefore record the field's filters the first time it is seen, keep them with the watcher, and build each row's set from that record plus the cap. Building from whatever filters are currently on the field would pile up caps as it moved between rows, and a row without a limit would inherit its predecessor's. With maxLength 5 and an empty field, typing "abcdefg" leaves "abcde" in both the field and the row; under the present lines all seven letters are stored.

A note may already be longer than the cap, perhaps because it was saved before a limit was chosen. Cutting it on display would mislead the reader, so I restore the layout's own filters, set the text, and only then apply the cap. A stored "leave at door" in a row with maxLength 5 is shown without being cut by that cap. The user can delete from it but cannot add until it is under five characters. LengthFilter counts char units, so a character outside the basic plane uses two of them, which is acceptable for a note.

The hint and the enabled rule carry over with the same expressions, including the default of -1 for "status". The work moves into a method of its own because the case would otherwise dwarf its neighbours in the switch. The comment about adding a watcher on every bind stops being true, as does the one saying empty text is not stored, so both need rewriting, and the class header should mention the two keys that are now read.

One thing remains to be checked outside this class: whether any screen already puts something under "value" in a note row for another purpose, since it would now appear in the field. The key is what this adapter itself writes the note to, so that is unlikely. Whoever submits the form should also be fine with an absent "value", as an untouched field already produces that.

Tests should bind one field to two rows in turn and check that typing reaches only the second, and that binding by itself changes neither row. They should cover a stored note on a disabled row, a reused field going blank for a row with no note, and clearing a note followed by a rebind. For the cap, I would pin down typing past it, a stored note longer than it, and a capped row followed by an uncapped one in the same field.

@@ -4,7 +4,9 @@
  * getView inflates by type and convert fills it from the row. Types 3 and 4 read a nested object
  * under "desc", while types 2 and 5 read "desc" as a string. Text typed into an editable row is
  * written back into that same row object under "value", so the caller gets the input by reading
- * the list. The inherited adapterType decides whether editing is allowed and whether an order time
+ * the list. A "value" already in the row is shown in the field, and an optional "maxLength" above
+ * 0 limits how much can be typed. The inherited adapterType decides whether editing is allowed and
+ * whether an order time
  * is shown.
  */
 package com.renritor.yuzu.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +83,54 @@
         return 6;
     }
 
+    /**
+     * Fills a note field from its row: the hint from "desc", the text from "value" and the typing
+     * limit from "maxLength". The field may have shown another row before, so everything that
+     * depends on the row is set again here.
+     */
+    private void bindNoteRow(EditText edit, BasicBSONObject obj) {
+        XTextWatcher watcher = (XTextWatcher) edit.getTag(R.id.mOrderEdit);
+        if (watcher == null) {
+            watcher = new XTextWatcher(edit.getFilters());
+            edit.setTag(R.id.mOrderEdit, watcher);
+        } else {
+            // Text set while binding must not be stored as if the user had typed it.
+            edit.removeTextChangedListener(watcher);
+        }
+        watcher.setItem(obj);
+
+        edit.setHint(obj.getString("desc"));
+        // The field is editable only when "status" (default -1) is below 1 and adapterType is
+        // not 4: status 0 with adapterType 0 is editable, while status 1 is not.
+        edit.setEnabled(obj.getInt("status",-1) < 1 && adapterType != 4);
+
+        // The stored note is set under the layout's own filters, so "maxLength" never cuts it.
+        edit.setFilters(watcher.layoutFilters);
+        String note = obj.getString("value");
+        if (note == null)
+            note = "";
+        // An unchanged text is left alone, which keeps the cursor in place during typing.
+        if (!TextUtils.equals(note, edit.getText())) {
+            edit.setText(note);
+            edit.setSelection(edit.length());
+        }
+        edit.setFilters(withMaxLength(watcher.layoutFilters, obj.getInt("maxLength", 0)));
+        edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the given filters plus a length limit, or the same filters when maxLength is not
+     * above 0.
+     */
+    private InputFilter[] withMaxLength(InputFilter[] filters, int maxLength) {
+        if (maxLength <= 0)
+            return filters;
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return limited;
+    }
+
     @Override
     public void convert(XViewHolder holder, int position, Object item) {
         int viewType = getItemViewType(position);
@@ -91,14 +142,9 @@
                 // A missing "height" gives 5 before dip2px converts it for the spacer.
                 params.height = Constants.dip2px(context, obj.getInt("height", 5));
                 break;
-            // Type 1 has no case, so its title layout is shown as inflated. For type 2, a new
-            // XTextWatcher bound to this row is added on each bind and the hint comes from "desc".
-            // The field is editable only when "status" (default -1) is below 1 and adapterType is
-            // not 4: status 0 with adapterType 0 is editable, while status 1 is not.
+            // Type 1 has no case, so its title layout is shown as inflated.
             case 2:
-                ((EditText)holder.getView(R.id.mOrderEdit)).addTextChangedListener(new XTextWatcher(obj));
-                ((EditText)holder.getView(R.id.mOrderEdit)).setHint(obj.getString("desc"));
-                ((EditText)holder.getView(R.id.mOrderEdit)).setEnabled(obj.getInt("status",-1) < 1 && adapterType != 4);
+                bindNoteRow((EditText) holder.getView(R.id.mOrderEdit), obj);
                 break;
             case 3:
                 // Type 3 expects "desc" to be a nested object holding avatar, name and an isUsrsa
@@ -130,13 +176,20 @@
 
     /**
      * Copies the edits of one EditText into its row object under "value", so the typed note lives
-     * in the adapter's data list.
+     * in the adapter's data list. Each field keeps a single watcher, which is pointed at another
+     * row when the field is reused. It also remembers the filters the field got from its layout.
      */
     private class XTextWatcher implements TextWatcher{
+        private final InputFilter[] layoutFilters;
         private BasicBSONObject item;
-        public XTextWatcher(BasicBSONObject item){
+        public XTextWatcher(InputFilter[] layoutFilters){
+            this.layoutFilters = layoutFilters;
+        }
+
+        public void setItem(BasicBSONObject item){
             this.item = item;
         }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,9 +202,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is not stored, so clearing the field leaves the last non-empty value in
-            // the row.
-            if(!TextUtils.isEmpty(s))
+            // Clearing the field removes the note, which leaves the row as if nothing had been
+            // typed.
+            if(TextUtils.isEmpty(s))
+                item.remove("value");
+            else
                 item.put("value",s.toString());
         }
     }
